When the achievement gallery is opened from the dashboard, where achievements arrive as plain slug strings, the Twitter button on each big cell does nothing. Tapping it never offers a share and never records the Twitter share achievement. The same button works when the gallery is opened from the achievements list. Every cell should offer both share buttons whichever way the gallery was opened. A tap should share the page that is showing and record the share, as it already does from the list. The Facebook and Twitter messages should also stay identical.

The activity fills its SnapScrollView in updateUI, and the way it does so depends on the static achievementFromSync flag. When the flag is true, achievementArray holds bare slug strings, which is how the dashboard opens this screen: it sets achievementFromSync to true and achievementStart to 0. When the flag is false, the array holds objects with a "slug" field, which is how the achievements list opens it. updateUI has two loops, one for each form. Both inflate the same cellachievementbig layout, fill in the title, description and image, and attach a click listener to the achievementFacebook image.

Only the second loop looks up R.id.achievementTwitter and attaches a listener to it. In the sync loop that view is inflated and shown, but nothing listens to it. A user who opens the gallery from the dashboard sees a Twitter button that ignores taps. The comment above the loops even says so, that only the object branch adds a Twitter handler. That describes the gap; it does not justify it. Nothing in the sync branch suggests the button is meant to be hidden or disabled, because it stays visible.

The tweet handler in the object loop points to the same conclusion. Its body checks achievementFromSync again at click time and has a complete branch that reads achievementArray.getString(snapScrollView.activeItem). That branch can only run in the sync form, yet the handler is only attached in the object form. The share logic was written to cover both forms, and the sync loop simply never got the listener. The same two-way message building appears a third time in updateFacebook. It differs only in how it reaches the slug at a given index.

So the fix has two parts. The sync loop has to wire the Twitter button. The message and share behaviour should live in one place, so the three copies cannot drift apart. I will add a small private helper, getSlugAt, that returns the slug at an index in whichever form the array holds. It returns achievementArray.getString(index) when achievementFromSync is true, and getJSONObject(index).getString("slug") otherwise. It throws JSONException just as those calls do.

On top of it goes getShareString. It reads the "RunTrainer" preferences and returns the same text the handlers build today: the stored Username or "Anonymous", then " has unlocked the achievement '", the localized name for the active page's slug, and "' on Run Trainer! #RunTrainer". If a JSONException occurs it prints the stack trace and returns an empty string. That matches the present handlers, which leave shareString as "" and go on sharing.

The whole tweet action then moves into a private shareOnTwitter method: the plain-text ACTION_SEND intent with the message as EXTRA_TEXT and "Run Trainer" as EXTRA_SUBJECT, then the background thread that calls uploadShareArray("social_share_twitter"). Both loops attach a listener that only calls shareOnTwitter, and updateFacebook takes its message from getShareString instead of its own copy. The upload still runs on a separate Thread because uploadShareArray blocks on network I/O. The Log.e call in its catch keeps the exact form it has now.

I considered merging the two loops into one that reads each slug through getSlugAt(i). The cell code is otherwise the same in both, so it would work. But that rewrites the whole body of updateUI, including the image and text setup, which is already correct, and it makes the actual fix harder to review. The narrower route leaves the existing per-loop slug reads alone. It adds the missing listener next to the Facebook one in the sync loop and shrinks the object loop's tweet listener to a single call. The listener code in both loops then looks the same, which is the shape the Facebook listener already has.

Another option was to hide the Twitter button in the sync branch. That would make the screen consistent, but it would drop a feature the existing handler plainly supports. It would also leave dashboard users with no way to earn the Twitter share achievement from this screen. Wiring the button is the right reading of the intent.

Here is an example. Say the dashboard opens the gallery with achievementArray set to ["DISTANCE_10KM"], no stored Username, and the first page showing. Today a tap on the Twitter button does nothing: no chooser appears and no request is posted. With the change, the tap sends an ACTION_SEND whose text is "Anonymous has unlocked the achievement '" followed by the DISTANCE_10KM name and "' on Run Trainer! #RunTrainer". It also posts userid and achievements=["social_share_twitter"] on a background thread. The Facebook button on the same page already builds that exact message today, and it keeps doing so through getShareString.

Now say the achievements list opens the gallery with an array of objects and achievementStart set to 2, and the user taps Twitter on the third page. Today the handler reads achievementArray.getJSONObject(2).getString("slug"), builds the message and sends it. With the change, getSlugAt(2) makes the same call because achievementFromSync is false, so the text, the intent extras and the upload are unchanged. The entry path the tests exercise, where the dashboard assigns the static array, still works exactly as before, since no public field or method changes name or type.

Some edge cases. getSlugAt reads achievementFromSync at call time, as the present handlers do, so its behaviour changes if another screen reassigns the statics while this one is alive. A wrong element type, for instance a string when an object is expected, still raises JSONException inside getShareString and gives an empty message that is still shared, not a crash. An activeItem past the end of the array also gives JSONException from JSONArray's getters, with the same result. Because getNameBySlug ignores case, a lower-case slug from the server still resolves. The lower-case "social_share_twitter" sent to the server stays character for character as it is, since the server may depend on it.

Besides the code, several comments have to change. The file header should say that every cell wires both share buttons. The comment above the loops should no longer claim that only the object branch adds a Twitter handler. The updateFacebook doc should refer to the Twitter button rather than "the tweet handler", which no longer exists as a separate block. The comments inside the old handler about the ACTION_SEND chooser and the upload thread move with the code into shareOnTwitter. Once updateFacebook uses the shared helper, its own local SharedPreferences lookup is no longer needed.

A test should pin down that, with achievementFromSync true and an array of plain slug strings, the cell's achievementTwitter view has a click listener. Clicking it should start an ACTION_SEND intent whose text names the active page's achievement. A second case should check that the object form still produces the same text as before for a given page. A third should assert that the Facebook and Twitter paths produce identical message strings for the same active page in both forms.

@@ -5,9 +5,9 @@
  * achievementStart before this activity starts. When achievementFromSync is true the array holds
  * slug strings; otherwise it holds objects with a "slug" field. onStart builds the SnapScrollView
  * once and calls updateUI, which fills it and scrolls to achievementStart, while scrolledToPage
- * keeps the "n / total" counter current. Both share paths pick the achievement through
- * snapScrollView.activeItem, and the tweet path also posts a slug to the server on a background
- * thread.
+ * keeps the "n / total" counter current. Every cell wires both share buttons, whichever form the
+ * array holds. Both share paths pick the achievement through snapScrollView.activeItem, and the
+ * tweet path also posts a slug to the server on a background thread.
  */
 package com.velravia.RunTrainer;
 
@@ -136,6 +136,31 @@
 			getResources().getString(R.string.DISTANCE_350KM_TEXT) : _slug.equalsIgnoreCase("SOCIAL_SHARE_FB") ?
 			getResources().getString(R.string.SOCIAL_SHARE_FB_TEXT) : _slug.equalsIgnoreCase("SOCIAL_SHARE_TWITTER") ?
 			getResources().getString(R.string.SOCIAL_SHARE_TWITTER_TEXT) : "";
+	}
+	
+	/**
+	 * Reads the slug at the given index in whichever form achievementArray holds it: the string
+	 * itself when achievementFromSync is true, otherwise the "slug" field of the object there.
+	 */
+	private String getSlugAt(int _index) throws JSONException {
+		if (achievementFromSync)
+			return achievementArray.getString(_index);
+		return achievementArray.getJSONObject(_index).getString("slug");
+	}
+	
+	/**
+	 * Builds the share message for the page that is showing now. A JSONException is printed and
+	 * gives an empty string, which is still shared.
+	 */
+	private String getShareString() {
+		SharedPreferences pref = this.getSharedPreferences("RunTrainer", MODE_PRIVATE);
+		try {
+			// Uses the stored Username, or "Anonymous" if none is stored.
+			return pref.getString("Username", "Anonymous") + " has unlocked the achievement '" + getNameBySlug(getSlugAt(snapScrollView.activeItem)) + "' on Run Trainer! #RunTrainer";
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -225,8 +250,8 @@
     	_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	snapScrollView.addView(_layout);
 		try {
-			// The two loops differ in how they read the slug and in the buttons they wire: only
-			// the object branch adds a Twitter handler.
+			// The two loops differ only in how they read the slug; both wire the Facebook and
+			// Twitter buttons of every cell.
 			if (achievementFromSync) {
 		    	for (int i=0; i<achievementArray.length(); i++) {
 		    		Log.d("Count", "Count: " + i);
@@ -258,6 +283,13 @@
 				        	   updateFacebook();
 				           }
 				       });
+					
+					ImageView tweetButton = (ImageView)cell.findViewById(R.id.achievementTwitter);
+					tweetButton.setOnClickListener(new View.OnClickListener() {
+				           public void onClick(View v) {
+				        	   shareOnTwitter();
+				           }
+				       });
 		    	}
 			} else {
 		    	for (int i=0; i<achievementArray.length(); i++) {
@@ -291,45 +323,7 @@
 					ImageView tweetButton = (ImageView)cell.findViewById(R.id.achievementTwitter);
 					tweetButton.setOnClickListener(new View.OnClickListener() {
 				           public void onClick(View v) {
-				        	   SharedPreferences pref = getSharedPreferences("RunTrainer", MODE_PRIVATE);
-				        	   String shareString = "";
-				        	   if (achievementFromSync) {
-					        	   try {
-					        		   // Uses the stored Username, or "Anonymous" if none is
-					        		   // stored. On JSONException shareString stays empty and the
-					        		   // intent is still sent.
-					        		   shareString = pref.getString("Username", "Anonymous") + " has unlocked the achievement '" + getNameBySlug(achievementArray.getString(snapScrollView.activeItem)) + "' on Run Trainer! #RunTrainer";
-					        	   } catch (JSONException e1) {
-					        		   e1.printStackTrace();
-					        	   }
-				        	   } else {
-					        	   try {
-					        		   shareString = pref.getString("Username", "Anonymous") + " has unlocked the achievement '" + getNameBySlug(achievementArray.getJSONObject(snapScrollView.activeItem).getString("slug")) + "' on Run Trainer! #RunTrainer";
-					        	   } catch (JSONException e1) {
-					        		   e1.printStackTrace();
-					        	   }		        		   
-				        	   }
-		
-				        	   // A plain-text ACTION_SEND lets the user choose any app that
-				        	   // accepts shared text.
-				        	   Intent shareIntent =   new Intent(Intent.ACTION_SEND);
-				       		   shareIntent.setType("text/plain");
-				       		   shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-				       		   shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Run Trainer");
-				       		   startActivity(shareIntent);
-				       		   
-				       		   // Runs the upload on a separate thread because it blocks on network
-				       		   // I/O. The lowercase slug still names the Twitter achievement,
-				       		   // since lookups here ignore case.
-				       		   new Thread() { 
-									public void run() {
-										try {
-											uploadShareArray("social_share_twitter");
-										} catch (Exception e) {
-											Log.e("tag", e.getMessage());
-										}
-									}
-								}.start();
+				        	   shareOnTwitter();
 				           }
 				       });
 		    	}
@@ -435,25 +429,38 @@
     }
 	
 	/**
-	 * Called by every cell's Facebook button. It builds the same message as the tweet handler,
+	 * Called by every cell's Twitter button. Sends the share message for the active page as plain
+	 * text, then records the Twitter share achievement on a separate thread because the upload
+	 * blocks on network I/O. The lowercase slug still names the Twitter achievement, since lookups
+	 * here ignore case.
+	 */
+	private void shareOnTwitter() {
+		String shareString = getShareString();
+		
+		// A plain-text ACTION_SEND lets the user choose any app that accepts shared text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Run Trainer");
+		startActivity(shareIntent);
+		
+		new Thread() {
+			public void run() {
+				try {
+					uploadShareArray("social_share_twitter");
+				} catch (Exception e) {
+					Log.e("tag", e.getMessage());
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Called by every cell's Facebook button. It builds the same message as the Twitter button,
 	 * falling back to an empty string on JSONException.
 	 */
 	public void updateFacebook() {
-		SharedPreferences pref = this.getSharedPreferences("RunTrainer", MODE_PRIVATE);
- 	   	String shareString = "";
- 	   	if (achievementFromSync) {
-	 	   	try {
-	 			shareString = pref.getString("Username", "Anonymous") + " has unlocked the achievement '" + getNameBySlug(achievementArray.getString(snapScrollView.activeItem)) + "' on Run Trainer! #RunTrainer";
-	 		} catch (JSONException e1) {
-	 			e1.printStackTrace();
-	 		}
- 	   	} else {
-		 	try {
-				shareString = pref.getString("Username", "Anonymous") + " has unlocked the achievement '" + getNameBySlug(achievementArray.getJSONObject(snapScrollView.activeItem).getString("slug")) + "' on Run Trainer! #RunTrainer";
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
- 	   	}
+ 	   	String shareString = getShareString();
 
  	   // When the dialog cannot show link content, nothing happens and no error reaches the user.
  	   if (ShareDialog.canShow(ShareLinkContent.class)) {
